In `refresh`, every date setting is read the same way: fetch a long with the fallback date's milliseconds, then wrap it in a new `Date`. This happens for the display period start and end, the last change date, the last cartography validation date and the last purge date. Each copy adds a temporary variable and leaves room for one branch to drift from the others, for example by reusing the fallback object. I want these date reads to share a single path. Stored values, fallbacks, exceptions and listener behaviour must stay exactly as they are today.

Five branches in `refresh(String)` turn a stored epoch-millisecond long back into a `Date`. These are the two `displayPeriode` halves, `lastChangedDate`, `lastCMapValidationDate` and `lastPurge`. Each one calls `prefs.getLong` with a key and the `getTime()` of a fallback date from `defaultSettings`, keeps the result in a local `long val`, and then builds `new Date(val)`. The only differences are the key, the fallback and where the `Date` ends up.

This duplication is the weakness. The class depends on these dates being fresh objects. `lastPurge` is the subtle case. Its fallback, `defaultSettings.getLastPurge()`, returns the enclosing `lastPurge` field itself. The code is correct only because the millisecond value is read out of the current object before a new `Date` replaces the field. A later copy of the pattern could assign the fallback directly, and then the field would alias the default. I would rather make "read a stored date, copy the fallback's time if absent" one operation with one name.

I plan a private method in the outer class. It takes the key and a fallback `Date` and returns `new Date(prefs.getLong(key, fallback.getTime()))`. Each branch then becomes a single assignment. The method sits right after `refresh(String)` because that is its only user. It stays on the outer class because it needs `prefs`, and `DefaultSettings` has no reason to call it.

The order of evaluation stays the same. Today the fallback's `getTime()` runs as an argument to `getLong`, before the field is assigned. The helper does the same thing: it receives the fallback object, reads its time, and only then returns a new `Date` for the caller to store. For the period halves I keep the read before the lazy `new Periode()` block. That way the statement order inside each branch is unchanged, apart from the missing temporary. A null fallback still throws `NullPointerException` from `getTime()` at the same point. One example is a caller that used `setLastPurge(null)` before a refresh, because `getLastPurge` on the defaults then returns that null field.

I also looked at handling `save` the same way. Its date writes are already one-liners of the form `putLong(key, date.getTime())`, so a writer helper would hide nothing and would only spread the change over more places in `save`. I leave them alone. Their comment still holds, since refresh still rebuilds a `Date` from the same long.

I considered merging the start and end branches into one block that re-reads both halves, as the trajectory branch does for `colorTraj` and `thicknessTraj`. I reject that because it changes listener behaviour. A commit that touches only `displayTemporalStartPeriod` would also overwrite the end half from the file. That end value could differ from an in-memory `Periode` set through `setDisplayPeriode` and not yet saved, and because the object is mutated in place, the caller's own object would change too. Each half keeps its own branch and its own lazy creation.

Here are two examples with the new lines. Suppose the file holds `lastChangedDate` = 1700000000000. Today `val` is 1700000000000 and `lastChangeDate` becomes a `Date` with that time. Afterwards the helper returns a `Date` with the same time, and the default epoch date is never touched. Suppose instead that `lastCMapValidationDate` is absent. The fallback is `defaultSettings.getLastChangeDate()`, whose time is 0, so both today and afterwards the field becomes a new `Date(0)`. It is never the default's own `Date` instance, so mutating the returned date cannot alter the default.

For `lastPurge`, assume no key is stored and the current field holds time T, which is the moment `DefaultSettings.load` ran on the first refresh. Today `val` is T and the field becomes a new `Date(T)`. Afterwards the helper copies T the same way. The result is equal in value but a different object from the previous field. I keep the existing comment there and add a line saying the copy happens before the field is replaced, because the correctness of that branch depends on it.

Nothing else changes. The key strings stay character for character, the stored format is still a plain long, and the listener still calls `refresh(key)` and then raises the event. No public name moves, so the factories that construct this class and the application code that opens the preferences through `getSharedPrefs` are unaffected.

A test should commit known longs for all five keys, call `refresh()`, and check each getter's `getTime()`. It should then clear the keys, refresh again, and check the fallbacks. The validation and change dates should give epoch 0, the period halves should match the defaults built at load, and `lastPurge` should keep its prior time while being a distinct instance. A listener-path case should commit only `displayTemporalEndPeriode` and check that the start of the existing `Periode` is untouched while the same object is reused.

@@ -367,25 +367,23 @@
 		}
 
 		if (key == null || key.equals("displayTemporalStartPeriod")) {
-			long val = prefs.getLong("displayTemporalStartPeriod", defaultSettings.getDisplayPeriode().getStart()
-					.getTime());
+			Date start = readDate("displayTemporalStartPeriod", defaultSettings.getDisplayPeriode().getStart());
 			// Created lazily in both the start and the end branch, since the listener can deliver
 			// either key on its own.
 			if (displayPeriode == null) {
 				displayPeriode = new Periode();
 			}
 
-			displayPeriode.setStart(new Date(val));
+			displayPeriode.setStart(start);
 		}
 
 		if (key == null || key.equals("displayTemporalEndPeriode")) {
-			long val = prefs.getLong("displayTemporalEndPeriode", defaultSettings.getDisplayPeriode().getEnd()
-					.getTime());
+			Date end = readDate("displayTemporalEndPeriode", defaultSettings.getDisplayPeriode().getEnd());
 			if (displayPeriode == null) {
 				displayPeriode = new Periode();
 			}
 
-			displayPeriode.setEnd(new Date(val));
+			displayPeriode.setEnd(end);
 		}
 
 		if (key == null || key.equals("layerBackgroundId")) {
@@ -396,8 +394,7 @@
 		}
 
 		if (key == null || key.equals("lastChangedDate")) {
-			long val = prefs.getLong("lastChangedDate", defaultSettings.getLastChangeDate().getTime());
-			lastChangeDate = new Date(val);
+			lastChangeDate = readDate("lastChangedDate", defaultSettings.getLastChangeDate());
 		}
 
 		if (key == null || key.equals("lastMapScrollZoom")) {
@@ -460,8 +457,7 @@
 
 		if (key == null || key.equals("lastCMapValidationDate")) {
 			// The fallback is the default last-change date, which is the epoch.
-			long val = prefs.getLong("lastCMapValidationDate", defaultSettings.getLastChangeDate().getTime());
-			lastCMapValidationDate = new Date(val);
+			lastCMapValidationDate = readDate("lastCMapValidationDate", defaultSettings.getLastChangeDate());
 		}
 
 		if (key == null || key.equals("lastCmapShowPopup")) {
@@ -471,9 +467,9 @@
 		if (key == null || key.equals("lastPurge")) {
 			// DefaultSettings.getLastPurge returns this same enclosing field, so a missing key
 			// keeps the current value. On the first refresh, that value is the moment
-			// DefaultSettings.load ran.
-			long val = prefs.getLong("lastPurge", defaultSettings.getLastPurge().getTime());
-			this.lastPurge = new Date(val);
+			// DefaultSettings.load ran. readDate copies its time into a new Date before the
+			// field is replaced, so the field never aliases the fallback.
+			this.lastPurge = readDate("lastPurge", defaultSettings.getLastPurge());
 		}
 
 		if (key == null || key.equals("lastShowAccountPopup")) {
@@ -487,6 +483,15 @@
 		if (key == null || key.equals("oldPosSize")) {
 			this.oldPositionSize = prefs.getInt("oldPosSize", defaultSettings.getOldPositionSize());
 		}
+	}
+
+	/**
+	 * Reads a date stored as epoch milliseconds under key, taking the time of fallback when the key
+	 * is absent from the file. A new Date is returned in both cases, so the caller never shares the
+	 * fallback object. A null fallback throws NullPointerException.
+	 */
+	private Date readDate(String key, Date fallback) {
+		return new Date(prefs.getLong(key, fallback.getTime()));
 	}
 
 	@Override
